The list adapter repeats the same few patterns by hand, so each copy can drift from the others. The app and topic click paths each extract the tapped position, check the provider for an event and build a statistics event with "item_position". The download binding builds the same key separately, and the data-change handler spells out every redraw key as its own `equals` call.

Please consolidate this repetition so each rule lives in one place. Clicks, statistics events, download binding and redraw decisions must behave exactly as they do now.

The adapter binds App and Topic rows and reports clicks, and most of its behaviour-carrying code is written out more than once. The click listener is the clearest case. It reads the holder back from the view tag and works out the position through an `instanceof` ladder over AppViewHolder and TopicViewHolder. It then branches on the item type. Each branch opens something, checks that `eventProvider` and its install or open event are non-null, and sends `PushEvent.buildEvent(event, "item_position", position + "")` through StatisticReporter. The only difference between the two reporting blocks is which getter supplies the event.

The string "item_position" appears three times. Two copies are in the click listener. The third is in bindAppHolder, where the download event is copied into a HashMap-based event before going to AppItemBinder. Nothing ties these together. The statistics key, however, is a contract with whatever consumes the events, so a typo in any one copy would quietly split the data. The key is probably also read on the reporting side, so the literal value itself must not change. What I want is for it to be written exactly once.

onDataChanged has the same problem in a smaller form. The Pair branch chains three `pair.first.equals(...)` calls with `||`, and the String branch chains two `key.equals(...)` calls. Adding a new redraw key means adding another condition to a growing boolean expression. Both branches are doing the same thing: asking whether a key is one of a fixed set.

bindTopicHolder calls `items.get(position)` twice, once for the `instanceof` test and once for the cast. bindAppHolder already uses the cleaner form of fetching once into a local. This is small, but the two bind methods should read alike.

My plan is to introduce one private constant for the position key. I will add a small private helper that takes a possibly-null PushEvent and a position and sends the click statistics event only when the event is present. A second static helper will turn a view tag into a position, and a third will check whether a key matches any of a list of candidate strings. The click branches then reduce to "open the thing, report with the relevant event". The provider null check becomes a conditional expression that yields null when there is no provider. The reporting helper treats that null exactly as the old `eventProvider != null && ... != null` guard did.

I considered going further and having one helper build the event for both clicks and downloads. The code uses two different `PushEvent.buildEvent` overloads, though. Clicks use the key/value form, and the download path uses the HashMap form. I cannot be sure the two produce identical events, so merging them onto one overload would be a guess about code I am not changing. Each path keeps its own overload, and both now read the shared constant.

For the same reason, the download binding keeps both `AppItemBinder.bindDownloadItem` calls: the seven-argument one when there is an event, the six-argument one otherwise. Passing null to the seven-argument version might look simpler, but whether that equals the six-argument behaviour depends on AppItemBinder, which probably treats the overloads differently. What changes there is that the download event is fetched once into a local, the outer condition tests that local, and the map uses the constant. The old code also called `getDownloadEvent()` twice, once to test and once to use. Calling a getter once instead of twice is harmless.

For the redraw keys I considered a static `Set` or `List` with `contains`. That has a subtle difference, though. Today a Pair whose `first` is null throws a NullPointerException from `pair.first.equals(...)`, while `contains(null)` would just return false. The refactor is not meant to change outcomes. So the matching helper keeps the original direction, `key.equals(candidate)`, over a varargs list of candidates. A null key still throws on the first comparison, as it does now, and a non-null key gives the same true/false as the old chain. The candidates are passed in the same order, so even the order of comparisons is preserved. The comment at the top of onDataChanged still describes the behaviour correctly and needs no change.

The position helper returns 0 when the tag is neither holder type, which is exactly what the old local initialised to. The tag check stays in the listener, so a null tag is still ignored before any position lookup. The helper can be static because it only reads the public-ish `position` field from the holder passed in. The comment about position staying 0 moves next to the new call and stays true.

Two worked examples. First, an app row at position 3 is tapped while the provider has an install event E. Today the listener reads position 3 from the AppViewHolder, starts DetailActivity with the app's softId, and sends `buildEvent(E, "item_position", "3")`. Afterwards, `positionOf` returns 3, DetailActivity starts the same way, and the reporting helper receives E and 3 and sends the same event. If the provider has no open event and a topic at position 5 is tapped, TopicRouter opens the topic in both versions and nothing is reported in either. If `eventProvider` itself is null, the conditional produces null and again nothing is sent.

Second, onDataChanged receives a Pair whose first element is "pref.upgrade.num". The old chain fails the first two `equals` checks, matches the third and calls notifyDataSetChanged. The new helper walks the same three candidates and returns true on the third. A String param of "pref.download.progress" matches neither candidate in either version, so no redraw happens. A Pair carrying a String key of "pref.add.new.download" still does not redraw, because the Pair branch only checks the install, remove and upgrade keys. The type-to-keyset pairing is unchanged.

Nothing public moves. The constructors, `setEventProvider`, `setLoadMoreListener` and `setDisplayOptions` are untouched. PageListFragment and SpecialListFragment construct the adapter and call those setters, so they keep compiling and behaving the same. `createItemClickListener` stays protected with the same signature, in case a subclass overrides it. No imports are needed: the helpers use only PushEvent, StatisticReporter and the holder types, which the file already references.

A test should pin down the behaviour that must not move. Tapping an app row and a topic row with install and open events present should each send one event whose item_position equals the bound row position. The same taps with a provider that has no event, and with no provider at all, should send none. The test should check that a tag that is not a holder still resolves to item 0. For data changes, each of the three Pair keys and the two String keys should trigger exactly one notifyDataSetChanged, and unrelated keys, null params and keys arriving in the other wrapper type should trigger none. A download-binding check should confirm that the event handed to AppItemBinder carries item_position set to the row position, and that the six-argument call is used when the provider has no download event.

@@ -50,6 +50,9 @@
 	private AppDataManager dataManager;
 	private PushState eventProvider;
 	private LoadMoreController loadMoreListener;
+
+	// Statistics key under which every row event carries the row position.
+	private static final String KEY_ITEM_POSITION = "item_position";
 
 	public AppListAdapter(final Activity activity, ArrayList<Object> items) {
 		this.activity = activity;
@@ -142,36 +145,17 @@
 				if (tag != null) {
 					// Stays 0 when the tag is neither holder type, and otherwise is the position
 					// stored at the last bind.
-					int position = 0;
-					if (tag instanceof AppViewHolder) {
-						position = ((AppViewHolder) tag).position;
-					} else if (tag instanceof TopicViewHolder) {
-						position = ((TopicViewHolder) tag).position;
-					}
+					int position = positionOf(tag);
 					Object item = items.get(position);
 					if (item instanceof App) {
-						App app = (App) item;
 						DetailActivity.start(AppListAdapter.this.activity,
-								app.softId);
-						if (eventProvider != null
-								&& eventProvider.getInstallEvent() != null) {
-							// The statistics event carries the tapped row's position under the
-							// item_position key.
-							StatisticReporter.sendPushEvent(PushEvent
-									.buildEvent(
-											eventProvider.getInstallEvent(),
-											"item_position", position + ""));
-						}
+								((App) item).softId);
+						reportItemEvent(eventProvider != null ? eventProvider
+								.getInstallEvent() : null, position);
 					} else if (item instanceof Topic) {
-						Topic topic = (Topic) item;
-						TopicRouter.open(activity, topic);
-						if (eventProvider != null
-								&& eventProvider.getOpenEvent() != null) {
-							StatisticReporter.sendPushEvent(PushEvent
-									.buildEvent(
-											eventProvider.getOpenEvent(),
-											"item_position", position + ""));
-						}
+						TopicRouter.open(activity, (Topic) item);
+						reportItemEvent(eventProvider != null ? eventProvider
+								.getOpenEvent() : null, position);
 					}
 				}
 			}
@@ -183,8 +167,9 @@
 	private boolean showTopMargin = false;
 
 	private void bindTopicHolder(TopicViewHolder holder, int position) {
-		if (items.get(position) instanceof Topic) {
-			Topic topic = (Topic) items.get(position);
+		Object item = items.get(position);
+		if (item instanceof Topic) {
+			Topic topic = (Topic) item;
 			String img_url = topic.getImg_url();
 			// The banner and title are updated only when the topic has an image URL, and the title
 			// also needs to be non-empty.
@@ -237,12 +222,12 @@
 
 			// When the provider has a download event, the binder receives a new event built from
 			// it with the row position added under item_position.
-			if (eventProvider != null
-					&& eventProvider.getDownloadEvent() != null) {
-				PushEvent evt = eventProvider.getDownloadEvent();
+			PushEvent downloadEvent = eventProvider != null ? eventProvider
+					.getDownloadEvent() : null;
+			if (downloadEvent != null) {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("item_position", String.valueOf(position));
-				PushEvent pushEvent = PushEvent.buildEvent(evt, hashMap);
+				hashMap.put(KEY_ITEM_POSITION, String.valueOf(position));
+				PushEvent pushEvent = PushEvent.buildEvent(downloadEvent, hashMap);
 				AppItemBinder.bindDownloadItem(activity, downloadManager,
 						dataManager, holder, app, position, pushEvent);
 			} else {
@@ -284,16 +269,13 @@
 		// a String, cause a full redraw. Other keys, and a null params, are ignored.
 		if (params != null) {
 			if (params instanceof Pair) {
-				Pair pair = (Pair) params;
-				if (pair.first.equals("pref.app.install")
-						|| pair.first.equals("pref.app.remove")
-						|| pair.first.equals("pref.upgrade.num")) {
+				if (matchesAny(((Pair) params).first, "pref.app.install",
+						"pref.app.remove", "pref.upgrade.num")) {
 					notifyDataSetChanged();
 				}
 			} else if (params instanceof String) {
-				String key = (String) params;
-				if (key.equals("pref.add.new.download")
-						|| key.equals("pref.download.load.completed")) {
+				if (matchesAny(params, "pref.add.new.download",
+						"pref.download.load.completed")) {
 					notifyDataSetChanged();
 				}
 			}
@@ -307,4 +289,33 @@
 		return item instanceof App ? 0 : (item instanceof Topic ? 1 : super
 				.getContentItemViewType(position));
 	}
+
+	// Reads the position stored at the last bind, or 0 when the tag is neither holder type.
+	private static int positionOf(Object tag) {
+		if (tag instanceof AppViewHolder) {
+			return ((AppViewHolder) tag).position;
+		}
+		if (tag instanceof TopicViewHolder) {
+			return ((TopicViewHolder) tag).position;
+		}
+		return 0;
+	}
+
+	private void reportItemEvent(PushEvent event, int position) {
+		if (event != null) {
+			// The statistics event carries the tapped row's position under the item_position key.
+			StatisticReporter.sendPushEvent(PushEvent.buildEvent(event,
+					KEY_ITEM_POSITION, position + ""));
+		}
+	}
+
+	// Compares with key.equals in candidate order, so a null key still fails as before.
+	private static boolean matchesAny(Object key, String... candidates) {
+		for (String candidate : candidates) {
+			if (key.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
